An app that ships with the analysis module cannot stop analytics at run time, for example when a user declines tracking. Give the app a way to turn the module's analytics off and on again and to ask which applies, with today's behaviour as the default.

Today the only thing that decides whether analytics reach the module is whether ModuleFacade finds something under "SDK_AnalysisManager". If the module is installed, getImpl returns it and there is no way to say no. Callers are spread over many activities, dialogs and plugins, some using recordEvent directly and others going through aiolos(), so asking each of them to check a user setting first would be easy to get wrong.

The comment in getImpl already says that every caller handles null, and the file header describes what absence means: record and save calls are dropped, and the accessors hand out a default or no-op implementation. Being switched off can therefore look exactly like having no module. I put the check at the top of getImpl, ahead of the lookup, and not in each public method, so no entry point can be missed and no second set of fallbacks is needed. The flag is volatile because events probably arrive from several threads, and it starts as true so that existing callers see no difference.

With the module installed, recordEvent("E66B9E914_E559_3AE3_F0EF_5C20231025A5") reaches it under the present lines. Under the new lines it still does until setCollectionEnabled(false) is called; from then on getImpl returns null and the event is dropped. After setCollectionEnabled(true) the next call looks the module up again. Events dropped in between are not replayed.

Two limits belong in the Javadoc. The choice lives only in the process, so the app has to apply its stored setting at startup. A recorder that someone obtained earlier and kept does not pass through getImpl again, so it is unaffected. It also still has to be checked that the default aiolos implementation sends nothing on its own. A test should pin down the default of true, the drop while off, the fallback from an accessor while off, and delivery after switching back on.

@@ -3,7 +3,8 @@
  * "SDK_AnalysisManager" on every call. Record and save calls are silently dropped when no module
  * is found. The aiolos, firebase and umeng accessors fall back to a default or no-op
  * implementation when the module or its provider is missing. The sharjah accessors return a no-op
- * recorder when no module is found.
+ * recorder when no module is found. While collection is switched off through
+ * setCollectionEnabled, the lookup is skipped and every call behaves as if no module were found.
  */
 package com.ralbetec.jalnoren.base.proxy;
 
@@ -20,7 +21,23 @@
 import com.ralbetec.jalnoren.base.modules.AnalysisModule;
 
 public class AnalysisManager {
+    private static volatile boolean collectionEnabled = true;
+
+    /**
+     * Switches use of the analysis module on or off for the current process. It is on by default.
+     * The choice is not saved, so an app that keeps a user setting must apply it at each startup.
+     * Recorders already obtained from the accessors below are not affected.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
     private static AnalysisModule getImpl() {
+        if (!collectionEnabled) return null;
         // The module is looked up again on each call and not cached here, so it may be absent;
         // every caller below handles null.
         return ModuleFacade.getModuleAs("SDK_AnalysisManager", AnalysisModule.class);
